When a retry from the error page does not lead back into the app, the log says almost nothing about why. A true status without data ends silently, and so does a refusal with any title other than "Unauthenticated.". An exception leaves only its bare message, or the word "Error". Skipped messaging token registration is silent too.

Each of these outcomes should be recognisable in the device log, along with the HTTP code the server answered with. No token, session or account data may be written there. What the retry itself does must stay the same.

The retry has several ways to end, and most leave no trace. When the status is true but "data" is absent, the elvis `return` leaves the method without a word. When the server refuses and the title is not "Unauthenticated.", the else branch falls through to `return` just as quietly. When something throws, the catch clears the loading flag and prints `e.message ?: "Error"`. From a device log, the first two cannot be told apart from a retry that was never made.

The exception case is the most misleading, because the message alone is often meaningless. Take a 200 answer with the body {"status":null}. The `get("status")` call returns a JSON null element, which is not a Kotlin null, so the condition goes on to `asBoolean`, and that throws an UnsupportedOperationException whose message is just the element's class name. Today the whole output is "JsonNull". With the change, the log first says "Account retry answered with HTTP 200, body present: true, status: null", then names java.lang.UnsupportedOperationException with the same message and a stack trace pointing at the condition.

The second example is a 200 answer with {"status":true}. At present nothing is printed at all. Afterwards the answer line shows HTTP 200 and status true, followed by a warning that a true status came without data. To fit the warning in, I take "data" into a local value, check it for null and return as before. A "data" that is present but JSON null still passes that check, exactly as it passes the elvis now, so that case keeps its current result.

I place the answer line directly after `response.body()` is read, not inside the individual branches. The status check can throw, and the handling of a refused answer probably parses the error body, which can fail on something like a gateway's HTML page. Logging the code only in the branch that finishes normally would lose it in precisely those cases. Put first, a 502 without a usable body is recorded as HTTP 502 with no body present, whatever happens next.

For the output I use the platform's `Log` instead of more `println` calls. A tag makes the entries filterable, levels separate a normal answer from a refusal or a failure, and the throwable can be passed along whole. There is one catch: `Log` leaves out the stack trace when an unknown host is in the cause chain, and that is a likely failure for someone retrying without a connection. So the exception's class name and message go into the text itself, and that entry stays readable without a trace. An exception with no message is now identified by its class, where it used to be just "Error". Cancellation lands in the same catch as before, and its class name makes it recognisable.

Token registration deserves a line as well, because a retry can succeed while no messaging token is requested. The two causes, no initialized Firebase app and no stored session, call for different investigations, so each gets its own informational entry. Neither affects the start of the main screen that follows.

I have to be careful about what gets written. The answer body holds account data and the preferences hold a session, so I log only the HTTP code, whether a body exists, the status element and the title of a refusal. Dumping the body would be easier for debugging but would put personal data in the log. The header comment says an exception's message is printed, which stops being true, so it has to describe the new behaviour and this restriction.

A test should pin down one entry for the missing data case and one for a refusal with another title, with no activity started in either, and check that a session string never appears in the output. It should also cover a throwing status and confirm that the loading flag ends up false. Plain JVM tests need a working stand-in for `Log`, since the stubbed Android classes throw by default and a throw inside the catch would escape.

@@ -3,12 +3,15 @@
  * as the account, marks the status live data true, asks for a messaging token when a session is
  * saved, and restarts MainActivity as logged in. On failure it builds a message from the body or
  * the error body and restarts MainActivity with login false only when that message's title reads
- * "Unauthenticated.". Any exception just clears the loading flag and prints its message.
+ * "Unauthenticated.". Any exception just clears the loading flag and is logged with its class and
+ * message. Every path that ends without starting MainActivity leaves a log entry saying why; the
+ * entries never carry the token, the session or the account data.
  */
 package app.task
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -41,12 +44,24 @@
             // early returns included, leaves it false.
             fragment.accountViewModel.setLoadingLiveData( false)
             val jsonObject = response.body()
+            // Logged before the content is inspected: the reads below can throw on an unexpected
+            // body, and the HTTP code would be lost with them.
+            Log.i(
+                TAG,
+                "Account retry answered with HTTP ${response.code()}, " +
+                    "body present: ${jsonObject != null}, status: ${jsonObject?.get("status")}"
+            )
 
             if (jsonObject != null && jsonObject?.get("status") != null && jsonObject?.get("status")!!.asBoolean) {
 
                 // If data is missing the method returns here, after loading is cleared, so no
                 // account is applied and no activity starts.
-                fragment.accountViewModel.accountJson = Gson().toJson(jsonObject?.get("data") ?: return)
+                val accountData = jsonObject?.get("data")
+                if (accountData == null) {
+                    Log.w(TAG, "Account retry got a true status without data, no activity started")
+                    return
+                }
+                fragment.accountViewModel.accountJson = Gson().toJson(accountData)
                 fragment.accountViewModel.applyAccount()
 
                 val status = fragment.accountViewModel.statusLiveData.value
@@ -65,7 +80,11 @@
                     if (session != null) {
                         fragment.accountViewModel.sessionId = session
                         FirebaseMessaging.getInstance().token.addOnCompleteListener( TokenListener(29, fragment) )
+                    } else {
+                        Log.i(TAG, "Messaging token not requested: no session is stored")
                     }
+                } else {
+                    Log.i(TAG, "Messaging token not requested: no Firebase app is initialized")
                 }
 
                 val intent = Intent(fragment.requireContext(), MainActivity::class.java)
@@ -101,12 +120,25 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
                     fragment.startActivity(intent)
+                } else {
+                    // No activity starts in this case, so the log has to tell that it happened.
+                    Log.w(
+                        TAG,
+                        "Account retry refused with HTTP ${response.code()}, " +
+                            "title: ${data.getString("title")}, no activity started"
+                    )
                 }
                 return
             }
         } catch (e: Exception) {
             fragment.accountViewModel.setLoadingLiveData( false)
-            println(e.message ?: "Error")
+            // The class name is part of the text because Log prints no stack trace for an unknown
+            // host, a likely failure when retrying without a connection.
+            Log.e(TAG, "Account retry failed with ${e.javaClass.name}: ${e.message}", e)
         }
     }
+
+    private companion object {
+        const val TAG = "PageErrorRetry"
+    }
 }
